A listener handed to MicroBotService after the service is already running is stored but never caught up. If the service came up without a listener, it stays out of the foreground until another start command asks again, and a core initialization that has already been signalled never reaches the newcomer, so the app can wait for it forever. Attaching a listener late should work: it should be asked for a notification that is still outstanding, and told once about a core that is already initialized. Listeners set before the service starts, and setting the same listener again, must behave as today.

The listener lives in a static field, and setMicroBotServiceListener does nothing but assign it. Everything the listener is good for happens at moments the service picks: startForegroundService asks it for a notification, and onInitializedCore tells it about the core. If the field is null at one of those moments, the safe call yields null, nothing happens, and the service keeps no record that something was missed. The comment at the top of the file says as much, by demanding that the listener be set before the service starts.

That ordering is fragile. MicroBotServiceHandler, which implements the listener, registers itself from its own onCreate, and nothing in the service enforces that this runs before Android creates the service. A replacement listener is in the same position even when the first one was on time, because the core signal has gone to its predecessor. The cause is therefore missing memory in the service, plus a setter that has no way to reach the running instance.

I need three small pieces of state. The first says that a promotion to the foreground is wanted but has not happened. The second says that the core has signalled. The third says that the current listener is still owed that signal. The companion also needs a reference to the live service, so the setter can pass the change on. That is a static reference to a service, so onDestroy has to clear it; otherwise a destroyed service would be kept alive.

A simpler route is to make the setter invoke both callbacks directly. I decide against it because the caller is often in the middle of its own setup when it registers, and a callback arriving inside that call could find it half built. The setter can also be called from any thread, while the foreground handling belongs with the lifecycle methods. Posting the catch-up to the main looper solves both. Polling for a listener, or keeping a queue of missed events, would be heavier than two kinds of event justify.

The foreground flag goes up in startForegroundService just before the try block and comes down right after startForeground returns. So it stays up when there is no listener, when the listener returns a null notification, and when either call throws and lands in the existing catch. In each of those cases the promotion really is outstanding, and a new listener is a fair reason to try again. It sits inside the Build.VERSION_CODES.O check, so older releases never mark anything as outstanding and keep doing nothing there.

The flag must also come down when nobody wants the foreground any more. stopForegroundService clears it, and so does the FINISH branch before stopSelf. Without that, a listener attached after a FOREGROUND command, or between stopSelf and the actual destruction, would push the service back into a state it has just been told to leave. In stopForegroundService I clear it outside the version check, which is harmless because the flag is never raised on older releases.

The core signal needs more care, because I don't know which thread calls onInitializedCore; it may well be a background one. If it sets a flag and reads the listener in two separate steps, a setter running between them could lead to a double delivery or to none. One lock covers both sides. Under it, onInitializedCore records the signal, clears the debt and takes the current listener. Under the same lock, the setter swaps the listener and works out whether the newcomer is owed a repeat. Whichever goes first, the new listener hears of that signal once.

The callbacks themselves run outside the lock. Holding it while calling foreign code would invite a deadlock if a listener waits on another thread that is registering. The existing catch around onCoreInitialization moves into a helper used by both paths, so a throwing listener is still logged and swallowed, and on the catch-up path it can't crash the main looper either.

Take a service created on Android 8 or later with no listener, whose core then signals, after which listener B is set. Under the present lines the promotion attempt produces nothing, the core signal produces nothing beyond the log line "Core initialized", and setting B merely fills the field. B gets zero calls until some later event. Under the new lines the promotion is left outstanding and the core is recorded. Setting B posts one catch-up, which asks B for a notification, calls startForeground with id 1 if it gets one, and then calls onCoreInitialization on B once.

Now take listener A set before the start, returning a valid notification. onCreate promotes the service, the flag drops, and A gets the core signal straight from onInitializedCore, as it does now. If A is then set a second time, the setter sees the same reference and returns, so A hears nothing more. If B replaces A instead, B is not asked for a notification, since none is outstanding, but it is told about the core. That last call is the one difference an app which swaps listeners will notice, and it is the intended one.

Quick swaps matter too. Every replacement removes the pending catch-up before posting another, so setting B, then A, then B within one main-thread turn leaves a single run, which reads whichever listener is current by then. Setting null cancels the pending run and the debt but leaves the foreground flag alone, so the next real listener still gets asked. A listener that is detached and attached again counts as new and is told about the core again. I accept that, because remembering it would mean holding a reference to something the app has just let go.

The live instance is registered in onCreate before initializeServices is called. That way a listener set from another thread at any later point is either seen by the first promotion attempt or followed up afterwards. In onDestroy the reference is cleared under the lock first and the posted run is removed second; since posting only happens under that lock through the live reference, nothing can be queued afterwards. cleanUp still runs after that, ahead of super.onDestroy.

Late promotion has a platform limit. Recent Android versions can refuse startForeground while the app is in the background, by throwing. The existing catch logs that, the flag stays up, and a later start command or another listener can try again. The catch-up can't override the platform rule, and it also can't rescue a service whose allowed time for going foreground has already run out. Setting the listener early is therefore still the better habit, and the file comment should say so instead of calling it mandatory.

A test should pin down the late case, with both callbacks arriving after the main looper has run and not inside the setter. It should check that setting the same listener twice gives no extra calls, that a replacement hears of the core exactly once, and that a listener attached after FOREGROUND or FINISH is not asked for a notification. A listener returning null should still receive "No notification found for foreground service", and a following listener should then be asked. Finally, a listener set after onDestroy should trigger nothing on the dead instance.

@@ -2,8 +2,9 @@
  * Runs the library as an Android LifecycleService that initializes MIBService on creation and
  * tries to go foreground with a notification from a static ServiceListener. Each start command may
  * carry product keys, applied once, and a mode extra that moves the service into or out of the
- * foreground or stops it. The listener must be set through setMicroBotServiceListener before the
- * service starts, or no notification is shown and no callbacks fire.
+ * foreground or stops it. The listener is set through setMicroBotServiceListener, best before the
+ * service starts. Until one is set, no notification is shown and no callbacks fire; one set later
+ * is asked for a missing notification and told of a core initialization that came before it.
  */
 package com.zenralor.microbot
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleService
 import java.util.HashMap
@@ -21,8 +24,25 @@
      */
     private var isPKeysAssigned = false
 
+    /**
+     * True while a wanted promotion to the foreground has not happened. Main thread only.
+     */
+    private var isForegroundPending = false
+
+    /**
+     * Both are guarded by listenerLock. The second is true while the current listener still has
+     * to hear of a core initialization that came before it.
+     */
+    private var isCoreInitialized = false
+    private var isCoreReplayDue = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listenerCatchUp = Runnable { catchUpWithListener() }
+
     override fun onCreate() {
         super.onCreate()
+        // Registered first, so that any listener set from here on is followed up.
+        synchronized(listenerLock) { runningService = this }
         MIBService.initializeServices(this)
         startForegroundService()
         Log.d(TAG, "Initialized MicroBot Service")
@@ -57,6 +77,7 @@
                 }
                 FINISH -> {
                     stopForeground(true)
+                    isForegroundPending = false
                     stopSelf()
                     Log.d(TAG, "Service destroyed")
                 }
@@ -70,11 +91,19 @@
     }
 
     override fun onDestroy() {
+        synchronized(listenerLock) {
+            if (runningService === this) {
+                runningService = null
+            }
+        }
+        mainHandler.removeCallbacks(listenerCatchUp)
         MIBService.cleanUp(this)
         super.onDestroy()
     }
 
     private fun stopForegroundService() {
+        // A listener attached later must not bring the foreground status back.
+        isForegroundPending = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
         }
@@ -82,6 +111,9 @@
 
     private fun startForegroundService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Stays set if no notification is found or a call below throws, so that the next
+            // listener is asked again.
+            isForegroundPending = true
             try {
                 // A null listener or a null notification makes the chain yield null, so the elvis
                 // branch reports an error through the listener, which does nothing if the listener
@@ -90,6 +122,7 @@
                    it.onProvideNotification(this)?.run {
                        // startForeground rejects id 0, so a fixed id of 1 is used.
                        startForeground(1, this)
+                       isForegroundPending = false
                        Log.d(TAG, "onCreate notification added as f service")
                    }
                 }?.let {} ?: mServiceCallBack?.onMicroBotServiceError("No notification found for foreground service")
@@ -101,17 +134,53 @@
     }
 
     /**
+     * Tells the current listener and records the signal for listeners attached later.
+     */
+    override fun onInitializedCore() {
+        val listener = synchronized(listenerLock) {
+            isCoreInitialized = true
+            // The listener read here is served by this call and needs no repeat.
+            isCoreReplayDue = false
+            mServiceCallBack
+        }
+        notifyCoreInitialized(listener)
+        Log.d(TAG, "Core initialized")
+    }
+
+    /**
      * Exceptions from the listener are caught here so they don't propagate into whoever signalled
-     * core initialization.
-     */
-    override fun onInitializedCore() {
+     * core initialization, or into the main looper.
+     */
+    private fun notifyCoreInitialized(listener: ServiceListener?) {
         try {
-            mServiceCallBack?.onCoreInitialization()
+            listener?.onCoreInitialization()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "Error while calling callback to Activity error: $e")
         }
-        Log.d(TAG, "Core initialized")
+    }
+
+    /**
+     * Called under listenerLock. The catch-up is posted so that no callback runs inside the setter.
+     */
+    private fun onListenerReplaced(isAttached: Boolean) {
+        mainHandler.removeCallbacks(listenerCatchUp)
+        isCoreReplayDue = isAttached && isCoreInitialized
+        if (isAttached) {
+            mainHandler.post(listenerCatchUp)
+        }
+    }
+
+    private fun catchUpWithListener() {
+        if (isForegroundPending) {
+            startForegroundService()
+        }
+        val listener = synchronized(listenerLock) {
+            if (!isCoreReplayDue) return
+            isCoreReplayDue = false
+            mServiceCallBack
+        }
+        notifyCoreInitialized(listener)
     }
 
     interface ServiceListener {
@@ -119,6 +188,10 @@
 
         fun onMicroBotServiceError(error: String)
 
+        /**
+         * Called when the core signals its initialization, or later on the main thread if this
+         * listener is attached to a running service whose core has already signalled.
+         */
         fun onCoreInitialization()
 
     }
@@ -134,11 +207,28 @@
         const val FOREGROUND = 1
         const val FINISH = 2
         /**
-         * Static so it can be set before Android constructs the service instance.
-         */
+         * Static so it can be set before Android constructs the service instance. Written only
+         * under listenerLock.
+         */
+        @Volatile
         private var mServiceCallBack: ServiceListener? = null
+
+        /**
+         * Cleared in onDestroy, so a destroyed service is not kept alive. Guarded by listenerLock.
+         */
+        private var runningService: MicroBotService? = null
+        private val listenerLock = Any()
+
+        /**
+         * May be called before or after the service starts, from any thread. Setting the current
+         * listener again does nothing.
+         */
         fun setMicroBotServiceListener(context: ServiceListener?) {
-            mServiceCallBack = context
+            synchronized(listenerLock) {
+                if (context === mServiceCallBack) return
+                mServiceCallBack = context
+                runningService?.onListenerReplaced(context != null)
+            }
         }
     }
 }
